On the guild-chat card for a ranked game, the enter button for a live game looks the same whether or not the player is on the rank channel. Outside that channel a tap does nothing and gives no explanation, so the button seems broken. The button should look unavailable whenever the live game cannot be entered, and screen readers should learn this when a tap would do nothing. The card should keep up when the player returns to the screen. The hosting screen should also be able to respond to such a tap. Finished games must keep opening their record from any channel.

The click listener on this card has three outcomes. An ended game starts ReplayActivity. A live game starts ChatActivity as a watcher when NetworkConfiguration.isRankChannel() is true. A live game on any other channel reaches return@OnClickListener, and nothing happens. The third outcome is the problem, because the player sees an ordinary button, taps it and gets no response.

The cause is that the channel is consulted only inside the listener. When data is assigned, the live branch ends by giving buttonGameText the btn_enter string, and the setter then moves on to setUserData(). Nothing at that point asks whether entering is possible, so the card promises an action that the listener may later refuse.

The rule therefore needs to live in one place that both the display and the tap can use. I put it in a small function, canOpen, which is true for an ended game and otherwise returns the result of NetworkConfiguration.isRankChannel(). This is the same condition the listener applies today, only stated once. If the label and the listener each had their own version, they could drift apart and the card would mislead the player again.

For the visual cue I dim the label instead of changing its text. A new text would need a new string resource and a translation for each language, while the existing btn_enter string still says correctly what the button is for. I dim only buttonGameText and leave buttonGame alone. The label may be a child of buttonGame, and in that case applying an alpha to both would multiply the two values and make the label fainter than intended.

The obvious alternative is to set isEnabled to false on buttonGame. I decide against it because the view would then swallow taps. If the channel became the rank channel while the card was on screen, a tap that works today would stop working until something refreshed the view. A disabled button would also leave the hosting screen no tap to respond to. Keeping the button clickable and asking canOpen again at click time avoids both problems.

Dimming means nothing to someone using a screen reader, so that information has to travel separately. An accessibility delegate on buttonGame can mark the node as disabled when the game cannot be opened. It evaluates the rule when the node info is built, so it does not depend on the last time the label was drawn. I limit this to the case where no handler is set. Once a handler exists, a tap does have an effect, and calling the button disabled would discourage the very tap that brings the explanation.

The handler is an optional property, onEnterBlocked, which receives the GuildChatGameInfoChat of the tapped card and is null by default. This view should not choose between a toast, a dialog or an offer to switch channel, because that decision belongs to the screen that contains it. GuildChatAdapter obtains the view from its binding as a plain GuildRankGameView, so an additional property with a null default asks nothing of it. Until someone sets the property, a refused tap still starts nothing.

Keeping the cue up to date needs more than the data setter. The channel is global state, and the player probably changes it on another screen before coming back to the chat. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible covers that return. The same callback also arrives when a view is attached to a visible window, so a card that scrolls back into a list is covered without a separate attach hook. The listener refreshes the label as well, so a tap corrects a cue that has become stale while the card stayed on screen.

Reuse of the view matters too, since a chat list probably binds the same card to different messages. If only the blocked case touched the alpha, a card that had shown a blocked live game would stay dim when it was given an ended one. The refresh therefore always writes one of two values. The normal value is the alpha that the label has straight after inflation, read once into buttonTextAlpha, so a layout that already uses some other alpha keeps it. The blocked value is that alpha multiplied by 0.4.

Take a live game while isRankChannel() returns false, with a label alpha of 1.0 in the layout. At present the label shows the btn_enter text at 1.0, and a tap runs into the bare return. With the new behaviour the label keeps the same text at 0.4, and a tap calls onEnterBlocked with that game's data if a handler is set. Without a handler the tap starts nothing, and the accessibility node reports that it is disabled.

Now take an ended game on the same channel. canOpen is true because isLiveGame is false, so the label stays at 1.0 and the tap opens ReplayActivity with gameID and isRankGame as it does now. For a live game on the rank channel, ChatActivity still receives is_watching and the roomname extra built from the game id. The intents themselves do not change, although the nested if in the live branch disappears because the check now comes first.

Null data needs some care, because the window callback can run before any data has been assigned. The refresh and the delegate both return early in that case and leave the inflated state untouched. The listener keeps its data!! as it is, since this work does not concern how it treats a missing value.

Initialisation order also matters. The init block registers the click listener, and its comment explains that it must run after the property it uses has been built. The delegate is a property of the same kind, so it has to be declared above that block, and the comment should name both. The comments on the listener and at the top of the file also need to describe the refused tap as it will then behave.

Tests should pin down the two inputs together: live or ended, on the rank channel or off it. Only the live game off the rank channel should produce the dimmed label, and only that combination should call onEnterBlocked, exactly once per tap and with no activity started. One test should bind a blocked live game and then an ended one to the same view, and check that the alpha returns to its inflated value. Another should change the channel between two window visibility callbacks and expect the label to follow. A last one should read the node info with and without a handler.

@@ -5,7 +5,9 @@
  * fills the date and the texts for that state, and calls setUserData for the player's frame, job
  * image and name tag. balloonType is set separately and picks the background drawable and which
  * title spacer shows. The button listener reads data only when clicked, so it acts on the last
- * value assigned.
+ * value assigned. A live game can be entered only from the rank channel: on any other channel the
+ * button text is dimmed, and a tap is handed to onEnterBlocked instead of opening a screen. The
+ * dimming is refreshed when data is assigned, when the window becomes visible and on each tap.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.custom
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvatra.mafia42.client.R
@@ -41,6 +44,11 @@
         ViewGuildRankGameBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Alpha of the button text as the layout file sets it, read before anything dims the text.
+     */
+    private val buttonTextAlpha: Float = binding.buttonGameText.alpha
+
+    /**
      * Setting null returns right after hiding the view, so the widgets keep their previous
      * contents and setUserData is not called.
      */
@@ -91,6 +99,9 @@
                 binding.buttonGameText.text = context.getString(R.string.btn_enter)
             }
 
+            // update button
+            updateButtonState()
+
             // update userdata
             setUserData()
         }
@@ -111,22 +122,31 @@
         }
 
     /**
+     * Called with the card's data when the button of a live game is tapped but the game cannot be
+     * entered from the current channel. The hosting screen can use it to tell the player why. When
+     * it is null, such a tap does nothing.
+     */
+    var onEnterBlocked: ((GuildChatGameInfoChat) -> Unit)? = null
+
+    /**
      * For a live game it opens ChatActivity as a watcher of the room named by the game id, but
-     * only when NetworkConfiguration.isRankChannel() is true; otherwise it returns without
-     * starting anything. An ended game always opens ReplayActivity flagged as a rank game.
+     * only when canOpen allows it; otherwise it calls onEnterBlocked and starts nothing. The
+     * channel is checked again on every tap, because it may have changed since the text was last
+     * drawn. An ended game always opens ReplayActivity flagged as a rank game.
      */
     private val buttonClickListener = View.OnClickListener {
         data!!.let { data ->
+            updateButtonState()
+
+            if (canOpen(data).not()) {
+                onEnterBlocked?.invoke(data)
+                return@OnClickListener
+            }
+
             val intent = when (data.isLiveGame) {
-                true -> {
-                    if (NetworkConfiguration.isRankChannel()) {
-                        Intent(it.context, ChatActivity::class.java).apply {
-                            putExtra("is_watching", true)
-                            putExtra("roomname", data.game.gameId.toLong())
-                        }
-                    } else {
-                        return@OnClickListener
-                    }
+                true -> Intent(it.context, ChatActivity::class.java).apply {
+                    putExtra("is_watching", true)
+                    putExtra("roomname", data.game.gameId.toLong())
                 }
                 else -> Intent(it.context, ReplayActivity::class.java).apply {
                     putExtra("gameID", data.game.gameId.toLong())
@@ -139,11 +159,41 @@
     }
 
     /**
-     * This block runs after the property initializers above it, so buttonClickListener is already
-     * built when it is registered; moved above that declaration, it would register null.
+     * Reports the button as disabled to accessibility services when a tap would do nothing. With
+     * onEnterBlocked set a tap does have an effect, so the button is then reported as usual.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val gameInfo = data ?: return
+            if (canOpen(gameInfo).not() && onEnterBlocked == null) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * This block runs after the property initializers above it, so buttonClickListener and
+     * buttonAccessibilityDelegate are already built when they are registered; moved above those
+     * declarations, it would register null.
      */
     init {
         binding.buttonGame.setOnClickListener(buttonClickListener)
+        binding.buttonGame.setAccessibilityDelegate(buttonAccessibilityDelegate)
+    }
+
+    /**
+     * The channel may have changed while another screen was in front, so the button is refreshed
+     * whenever the window becomes visible. This also runs when the view is attached to a visible
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            updateButtonState()
+        }
     }
 
     /**
@@ -211,4 +261,33 @@
             coupleColor = data?.player?.nameTag?.bgColor ?: 0
         }
     }
+
+    /**
+     * An ended game can be opened from any channel, a live one only from the rank channel.
+     */
+    private fun canOpen(gameInfo: GuildChatGameInfoChat): Boolean {
+        return gameInfo.isLiveGame.not() || NetworkConfiguration.isRankChannel()
+    }
+
+    /**
+     * Dims the button text when the game cannot be opened and restores the layout's alpha when it
+     * can, so a reused view never keeps the look of its previous game. Only the text is dimmed; the
+     * button itself stays clickable. Does nothing while data is null.
+     */
+    private fun updateButtonState() {
+        val gameInfo = data ?: return
+
+        binding.buttonGameText.alpha = if (canOpen(gameInfo)) {
+            buttonTextAlpha
+        } else {
+            buttonTextAlpha * BLOCKED_TEXT_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Factor applied to the button text's alpha while a live game cannot be entered.
+         */
+        private const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
 }
